The sport clock tab tests only prove that a second sport is refused while one runs and that a different sport can start once the first ends. Nothing checks that the refused sport really stays idle, or that a sport which has finished can be started again and counts a second time from a full countdown. Both are core parts of the tab.

sportCountdownRunsOutAndRefusesASecondStart starts sport 3 and then clicks sport 0 while sport 3 runs. It asserts the toast "已有其他运动正在进行" and that tvClockTime stays at "1". Those two assertions would still pass if the click on item 0 were refused but its row had switched to "进行中" anyway. The row's own state is never read. After the 480 s run the test starts sport 0, a different sport. No test restarts the sport that just finished. A bug that leaves a finished item locked, or restarts it with the leftover remaining time, would go unnoticed.

I am adding one assertion and one test. In the existing test, right after the toast and count checks, I read item 0's tvDoSport and expect "去打卡". That pins down that a refused start leaves the row idle. The new test starts sport 1 and checks that it shows "进行中" while item 2 keeps "去打卡". It then idles nine minutes, which is past the 480 s countdown, in the same way the streak test idles eleven minutes between sports. Item 1 should be back to "去打卡". Clicking it again must raise tvClockTime to "2" and show "进行中". Four more minutes later tvSportTime must read 240 or 239 seconds, which proves the restart began from the full 480 s. I could instead extend the existing countdown test to restart sport 3, but that test already spans several phases. A separate test makes a failure point directly at the restart path.

Timing needs care because every item() call idles the looper for 100 ms. In the existing test, sport 3 starts at about 100 ms on the looper clock. Before the four-minute idle, about 500 ms have passed, and the new itemText read adds another 100 ms, so the later read happens about 240.6 s after sport 3 started. That is 239.4 s left, which still falls in the accepted 240 or 239. The later checks at about 465 s and 485 s stay on the same sides of 480. In the new test, the restart click, one item read and the four-minute idle put the time read about 240.3 s after the restart. Again that gives 240 or 239.

As examples: today, a version whose refused click changed item 0 to "进行中" would pass. With the new assertion it fails, because "进行中" is not "去打卡". A version that restarts sport 1 with the leftover time of 0 would end the run at once. The new test would then read "去打卡" where it expects "进行中" and fail.

Nothing else in the file depends on these lines. The helpers open, clickDoSport, itemText and text are reused unchanged, and no import is needed, since Duration, TimeUtils and the assertion methods are already imported.

@@ -141,6 +141,8 @@
         clickDoSport(a, 0);
         assertEquals("已有其他运动正在进行", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(a, R.id.tvClockTime));
+        // The refused sport's row stays idle.
+        assertEquals("去打卡", itemText(a, 0, R.id.tvDoSport));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
         String left = itemText(a, 3, R.id.tvSportTime);
@@ -158,6 +160,27 @@
     }
 
     @Test
+    public void finishedSportCanBeStartedAgain() {
+        Activity a = open(R.id.tabSportClock);
+        clickDoSport(a, 1);
+        assertEquals("进行中", itemText(a, 1, R.id.tvDoSport));
+        // While sport 1 runs, the other items keep their idle label.
+        assertEquals("去打卡", itemText(a, 2, R.id.tvDoSport));
+        // Nine minutes exceed the 480 s sport countdown, so sport 1 has ended.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals("去打卡", itemText(a, 1, R.id.tvDoSport));
+
+        clickDoSport(a, 1);
+        // The same sport starts again and counts a second time.
+        assertEquals("2", text(a, R.id.tvClockTime));
+        assertEquals("进行中", itemText(a, 1, R.id.tvDoSport));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
+        String left = itemText(a, 1, R.id.tvSportTime);
+        // The restart runs from the full 480 s, so 240 or 239 s are left after 4 minutes.
+        assertTrue(left, left.equals(TimeUtils.formatCountdown(240)) || left.equals(TimeUtils.formatCountdown(239)));
+    }
+
+    @Test
     public void openDaysCountASecondDay() {
         // The last open day was yesterday; running onCreate again counts today as a second open
         // day.
